The too-small and exceeded-size photo errors show the same two-line message, but its wording is spelled out separately for each of them. Anyone who adds a line to it or swaps one has to make the change twice, or the two errors drift apart unnoticed. Please give this message a single definition that both errors draw on. The texts users see, their order and the line break between them must stay as they are.

Both getPhotoTooSmallError and getPhotoExceededSizeError build their result with a string template. Each template translates profile.gallery.upload.dialog.error.text, adds a newline, and then translates profile.gallery.upload.dialog.error.requirements. The two templates are identical, and only the comments above them record that this is intended. Nothing in the code ties them together, so a maintainer who extends one template and overlooks the other gets two different messages without any warning from the compiler.

What the two getters share is an ordered set of translation keys and the rule that each translation goes on its own line. I will therefore keep the keys in a list, SIZE_ERROR_KEYS, and put the joining rule in a small private function, translateLines, which takes a list of keys. The simplest alternative is to let getPhotoExceededSizeError call getPhotoTooSmallError. That removes the duplicate, but it makes one error look like the source of the other, and a later split would mean untangling them. With a key list, giving one error its own wording means passing it a different list, while the joining rule stays shared.

The list must hold keys and not translated strings. Language.translateKey returns the string for the active language, so a translated message stored in the companion object would stay in whichever language was active when the companion was initialised. Because translateLines calls Language.translateKey inside the joinToString lambda, the lookup still happens on every call to a getter, as it does now.

Suppose the first key translates to "Upload failed" and the second to "Use a larger picture". Today both getters return "Upload failed", a newline and "Use a larger picture". Under the new code, joinToString walks the list in order with "\n" as the separator, so both getters return that same string, with no newline at the start or the end. If the second translation is an empty string, the present template yields "Upload failed" followed by a bare newline. The join yields the same, because it does not skip empty elements. I leave that case alone, since the visible texts are meant to stay as they are.

The interface side does not change: both overrides keep their names and their String return type. The Dagger component creates this class with a no-argument constructor for both PhotowallFragment and PhotoUploadBottomSheet, and a private companion object adds nothing to that constructor. The comments do need attention. The one in getPhotoExceededSizeError says that changing one message without the other needs a new key there, which no longer describes how the code is laid out. The file header says that the two errors build the identical message, so it should now point to the shared list as the place to change it.

A test should pin down that both size errors equal the translation of the text key, a newline and the translation of the requirements key, in that order. It should also check that the two getters return equal strings. A further useful case reads a getter, switches the active language and reads it again, because that would catch anyone who later stores translated text in place of the keys. How a test switches the language depends on Language, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Supplies the photo-upload feature's texts by looking up fixed translation keys through
  * Language.translateKey, so each getter returns the string for the active language. Several
  * getters share keys: the Facebook button and the Facebook bottom-sheet title use the same key.
- * The too-small and exceeded-size errors build the identical two-line message.
+ * The too-small and exceeded-size errors show one shared message. Its lines are listed as
+ * translation keys in SIZE_ERROR_KEYS, which is the only place to change them.
  */
 package net.cyritia.de.features.photoupload
 
@@ -37,20 +38,28 @@
         return Language.translateKey("picture.upload.transfer.error")
     }
 
-    override fun getPhotoTooSmallError(): String {
-        // Joins the general error text and the requirements text with a newline.
-        // getPhotoExceededSizeError returns exactly the same string, so both size errors look
-        // alike to the user.
-        return "${Language.translateKey("profile.gallery.upload.dialog.error.text")}\n${Language.translateKey("profile.gallery.upload.dialog.error.requirements")}"
-    }
+    // Both size errors use the same keys, so they look alike to the user. To give one of them its
+    // own wording, pass it a separate list of keys.
+    override fun getPhotoTooSmallError(): String = translateLines(SIZE_ERROR_KEYS)
 
-    override fun getPhotoExceededSizeError(): String {
-        // Same keys and order as getPhotoTooSmallError, so changing one message without the other
-        // needs a new key here.
-        return "${Language.translateKey("profile.gallery.upload.dialog.error.text")}\n${Language.translateKey("profile.gallery.upload.dialog.error.requirements")}"
-    }
+    override fun getPhotoExceededSizeError(): String = translateLines(SIZE_ERROR_KEYS)
 
     override fun getPhotoUploadedSuccess(): String {
         return Language.translateKey("picture.upload.transfer.success")
     }
+
+    // Translates the keys in order and puts each text on its own line. The lookup runs on every
+    // call, so the result follows the active language.
+    private fun translateLines(keys: List<String>): String =
+        keys.joinToString(separator = "\n") { key -> Language.translateKey(key) }
+
+    private companion object {
+
+        // The general error text, followed by the requirements a picture has to meet.
+        // Holds keys and not translated texts, because the active language can change.
+        val SIZE_ERROR_KEYS = listOf(
+            "profile.gallery.upload.dialog.error.text",
+            "profile.gallery.upload.dialog.error.requirements"
+        )
+    }
 }
